The response round trip in the bindings test only compares content. It marshals the parsed response and rereads the text, but it never looks at the written XML. So it cannot tell whether the parts come out in the declared order, in the right namespaces, with SPRACHE qualified, or without stray empty elements. It also misses a lost italic flag, because the content helper ignores italic. The Antrag test already checks the wire shape. The response should get the same treatment: check the written document's structure and attributes, then read that same tree back for the content checks.

Right now the response test unmarshals the fixed RESPONSE string and runs assertResponse on it. It then marshals the object into a StringWriter, unmarshals that text again and runs assertResponse a second time. Everything it checks goes through the unmarshaller. The Antrag test works differently: it uses write to get a namespace-aware DOM root, checks direct children with children and attributes with assertQualified, and only then calls read on that root. The file's header comment promises checks on both the shape on the wire and the content, but only the Antrag documents get the first kind.

Content checks alone leave real gaps. The JAXB unmarshaller does not enforce child order by default. If the marshaller wrote PruefsummeAntrag before PruefsummeAuszugPdf, the reread object would hold the same strings and the second assertResponse would still pass. Today's version cannot see that, while the Antrag test would catch the same fault at once. The italic attribute is another gap. The texts helper keeps only value and bold, so the en block's Text reads "italic|null" whether or not italic="true" survived marshalling. If the binding dropped italic on output, both passes would still give "italic|null".

Absent optional parts are only partly covered. assertResponse asserts null for en.getSachverhalt() and sl.getContainer(). It says nothing about, for example, an AuszugKopf in the en block or a Container written by mistake under a different name. A child list of the written tree pins down exactly which elements appear, so any extra element fails.

I want the same pattern as the Antrag test. Marshal with write, inspect the returned Element, then hand that Element to read and run assertResponse on the result. The existing helpers fit: write accepts any Object document and parses with namespace awareness, and read unmarshals from the DOM node. The StringWriter and StringReader lines in the response test become unnecessary, and the reread still covers everything the old second pass covered.

The existing children helper does not suit the response. It asserts that every child is in the OG namespace, and the response root mixes three namespaces: FBErgebnis from the Fdb namespace, Container from FBTypen, and everything else from the response namespace. I add a separate walker, qualifiedChildren. It labels each direct child with a short tag taken from a fixed map of the three namespace URIs ("r", "e", "t") plus the local name, so an entry reads like "t:Container". I leave children alone because the Antrag checks rely on its built-in OG assertion.

The labels are my own and do not depend on the prefixes the marshaller picks, which are arbitrary. An element in a namespace outside the map is written out with its full URI in braces, so a misplaced element shows up readably in the failure message instead of throwing.

Three new constants hold the URIs, copied from the xmlns declarations in the RESPONSE fixture. Alongside them goes a Map constant for the labels, which needs an import of java.util.Map.

assertQualified is hard-wired to OG today. SPRACHE on ZusatzSprache is written r:SPRACHE in the fixture, so it is qualified with the response namespace. I add a four-argument overload that takes the namespace and keep the three-argument form delegating with OG. Every existing Antrag call keeps working unchanged, and the comment on OG is adjusted to call it assertQualified's default namespace.

The expected root list follows the fixture element by element: e:FBErgebnis, the r: parts through r:AuszugPdf with t:Container between r:Sachverhalt and r:AuszugUeberschrift, then two r:ZusatzSprache. The fixture probably lists its parts in the binding's declared order, since it was written against the same schema. The en block must give e:FBErgebnis, r:SachverhaltUeberschrift, t:Container. The sl block must give e:FBErgebnis, r:Sachverhalt, r:AuszugKopf, which also shows that the empty FBErgebnis object is written as an element and that no Container appears. I find the two ZusatzSprache elements with getElementsByTagNameNS on the response namespace, which returns them in document order, so item 0 is en and item 1 is sl.

For the formatting attributes I collect the FBTypen Text elements in document order. There must be exactly three: fett, schlicht and italic. The fett Text must carry bold "true" in no namespace and no italic attribute. The schlicht Text must carry neither attribute, which shows that a null Boolean is left out rather than written as false. The italic Text must carry italic "true" and no bold. The Container package test already shows these attributes bind unqualified, because it reads them from unprefixed attributes, so looking them up with a null namespace is correct.

With the old lines, the en Text's italic flag lost on output gives "italic|null" and the test passes. With the new lines, getAttributeNS(null, "italic") returns an empty string, which does not equal "true", so the test fails. Likewise, a swapped PruefsummeAntrag and PruefsummeAuszugPdf passes today. Under the new lines the root list differs at the fourth and fifth entries. A correct marshaller passes both versions.

The header comment that describes the response test now has to say that the written tree is inspected and then read back, and the comment before the marshal step changes to match. I keep the test's name, texts and assertResponse as they are and drop no assertion. Because assertResponse runs on the DOM read, which is also a full marshal round trip, its doc comment stays true.

@@ -3,8 +3,10 @@
  * of the objects. The Antrag test marshals each document with write, which reparses the text into
  * a DOM tree. It checks element order with children and attribute namespaces with assertQualified,
  * then unmarshals the same DOM root with read. The response test unmarshals a fixed document and
- * checks every part with assertResponse. It then marshals the result and checks the reread copy
- * the same way, so a property dropped on output fails the second pass.
+ * checks every part with assertResponse. It then marshals the result with write, checks element
+ * order, namespaces and attributes of the written tree with qualifiedChildren and assertQualified,
+ * and reads that tree back for a second assertResponse, so a property dropped or misplaced on
+ * output fails.
  */
 package ns.firmenbuch_justiz_gv_at.begehren;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -58,10 +61,25 @@
 class BindingsTest {
 
     /**
-     * Namespace that children requires on every child element, and that assertQualified requires
-     * on the FNR and PRUEFSUMME attributes.
+     * Namespace that children requires on every child element, and the default namespace that
+     * assertQualified requires on the FNR and PRUEFSUMME attributes.
      */
     private static final String OG = "ns://firmenbuch.justiz.gv.at/Begehren/v1/FBAntragOG";
+
+    /** Namespace of the response root, its own parts and the SPRACHE attribute. */
+    private static final String RESPONSE_NS = "ns://firmenbuch.justiz.gv.at/Begehren/v1/FBBegehrenVerarbeitungResponse";
+
+    /** Namespace of FBErgebnis and its Meldung entries. */
+    private static final String FDB = "ns://erv.justiz.gv.at/Fdb/V1_0";
+
+    /** Namespace of Container, P and Text. */
+    private static final String FBTYPEN = "ns://firmenbuch.justiz.gv.at/Begehren/v2/FBTypen";
+
+    /**
+     * Short labels that qualifiedChildren puts before each local name, matching the prefixes the
+     * RESPONSE fixture uses, so the expected lists read like the fixture.
+     */
+    private static final Map<String, String> LABELS = Map.of(RESPONSE_NS, "r", FDB, "e", FBTYPEN, "t");
 
     /**
      * Each top-level part appears once. The two ZusatzSprache blocks hold different subsets so
@@ -192,11 +210,40 @@
             .unmarshal(new StringReader(RESPONSE));
         assertResponse(response);
 
-        StringWriter written = new StringWriter();
-        // Marshals the parsed object back to text, so the second assertResponse catches any part
-        // that reading accepts but writing omits.
-        context.createMarshaller().marshal(response, written);
-        assertResponse((FBBegehrenVerarbeitungResponse) context.createUnmarshaller().unmarshal(new StringReader(written.toString())));
+        // Marshals the parsed object back to text and reparses it, so the wire checks below see
+        // what any reader of the written XML sees.
+        Element root = write(context, response);
+        // Every part keeps the fixture's position and namespace: FBErgebnis stays in the Fdb
+        // namespace and Container in FBTypen, while the rest belongs to the response namespace.
+        assertEquals(List.of("e:FBErgebnis", "r:Begehren", "r:PruefsummeBegehren", "r:PruefsummeAuszugPdf",
+                             "r:PruefsummeAntrag", "r:PruefsummeAuszug", "r:SachverhaltUeberschrift", "r:Sachverhalt",
+                             "t:Container", "r:AuszugUeberschrift", "r:AuszugKopf", "r:AuszugText", "r:AuszugPdf",
+                             "r:ZusatzSprache", "r:ZusatzSprache"),
+                     qualifiedChildren(root));
+        Element en = (Element) root.getElementsByTagNameNS(RESPONSE_NS, "ZusatzSprache").item(0);
+        Element sl = (Element) root.getElementsByTagNameNS(RESPONSE_NS, "ZusatzSprache").item(1);
+        // Absent optional parts stay absent instead of being written as empty elements, while the
+        // empty FBErgebnis of the sl block is still written.
+        assertEquals(List.of("e:FBErgebnis", "r:SachverhaltUeberschrift", "t:Container"), qualifiedChildren(en));
+        assertEquals(List.of("e:FBErgebnis", "r:Sachverhalt", "r:AuszugKopf"), qualifiedChildren(sl));
+        // SPRACHE is written qualified with the response namespace, as in the fixture.
+        assertQualified(en, RESPONSE_NS, "SPRACHE", "en");
+        assertQualified(sl, RESPONSE_NS, "SPRACHE", "sl");
+        // The formatting attributes are unqualified, and a null flag is left out rather than
+        // written as false. This also covers italic, which the texts helper ignores.
+        assertEquals(3, root.getElementsByTagNameNS(FBTYPEN, "Text").getLength());
+        Element fett = (Element) root.getElementsByTagNameNS(FBTYPEN, "Text").item(0);
+        Element schlicht = (Element) root.getElementsByTagNameNS(FBTYPEN, "Text").item(1);
+        Element italic = (Element) root.getElementsByTagNameNS(FBTYPEN, "Text").item(2);
+        assertEquals("true", fett.getAttributeNS(null, "bold"));
+        assertFalse(fett.hasAttributeNS(null, "italic"));
+        assertFalse(schlicht.hasAttributeNS(null, "bold"));
+        assertFalse(schlicht.hasAttributeNS(null, "italic"));
+        assertEquals("true", italic.getAttributeNS(null, "italic"));
+        assertFalse(italic.hasAttributeNS(null, "bold"));
+        // Reads back the same tree that was inspected, so the second assertResponse catches any
+        // part that reading accepts but writing omits.
+        assertResponse((FBBegehrenVerarbeitungResponse) read(context, root));
     }
 
     @Test
@@ -302,10 +349,31 @@
         return names;
     }
 
+    /**
+     * Lists the direct child elements as label:localName, with the label taken from LABELS, so
+     * both order and namespace of each child are compared in one assertion.
+     */
+    private static List<String> qualifiedChildren(Element element) {
+        List<String> names = new ArrayList<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                // A namespace outside LABELS is spelled out in full, so a misplaced element is
+                // named readably in the failure message.
+                String label = LABELS.getOrDefault(child.getNamespaceURI(), "{" + child.getNamespaceURI() + "}");
+                names.add(label + ":" + child.getLocalName());
+            }
+        }
+        return names;
+    }
+
     private static void assertQualified(Element element, String attribute, String value) {
+        assertQualified(element, OG, attribute, value);
+    }
+
+    private static void assertQualified(Element element, String namespace, String attribute, String value) {
         // getAttributeNS returns an empty string when the attribute is absent, so a missing
         // qualified attribute fails this comparison.
-        assertEquals(value, element.getAttributeNS(OG, attribute));
+        assertEquals(value, element.getAttributeNS(namespace, attribute));
         // Ensures no unqualified copy of the attribute was written next to the qualified one.
         assertFalse(element.hasAttributeNS(null, attribute));
     }
